A project note bean can currently be handed any NoteBaseStub through the setStub method it inherits, and the bean accepts it without complaint. If that stub is not a ProjectNoteStub, the bean then fails on almost every later call: getProject, getProjectUser, isWrapper, toString and hashCode all throw a ClassCastException, far from the mistake that caused it. A deserialized bean can end up in the same state.

The wrong stub type should be refused at the moment it is set, with a clear message. The bean's previous state should stay intact. A bad serialized bean should be rejected when it is read.

The bean has two modes. In wrapper mode a ProjectNoteStub is held by NoteBaseBean. In field mode the values live in fields. The class switches between the modes through getStub. The override narrows whatever the base holds with a plain cast, `(ProjectNoteStub) super.getStub()`. The project accessors, isWrapper, toString and hashCode all start with `getStub() != null`, so every one of them runs that cast first. The copy constructor only ever stores a ProjectNoteStub, because it checks `stub instanceof ProjectNoteStub` before calling `super.setStub((NoteBaseStub) stub)`. That guarantee holds only for the constructor.

The setter is the gap. The constructor calls `super.setStub` with a NoteBaseStub, so the base class exposes a setStub that takes NoteBaseStub, and this class inherits it unchanged. It is probably a public void method, since it is the counterpart of the public getStub this class overrides. Any caller can pass a plain NoteBaseStub to it. The base stores it, and from then on the bean is broken.

Take a bean built with the twelve-argument constructor and project "p1". Someone calls setStub with a NoteBaseStub that is not a ProjectNoteStub. Today the call succeeds. The next getProject() evaluates getStub(), the cast fails, and a ClassCastException comes out of a getter. The same happens in isWrapper, toString and hashCode. So merely putting the bean in a HashSet or logging it now throws. The error points at the narrowing cast, not at the setStub call that caused it.

The fix belongs where the bad value enters. I will override setStub with the same signature. It accepts null, which is how a caller returns to field mode, and it accepts any ProjectNoteStub. Anything else gets an IllegalArgumentException naming the class that was passed. The override also logs at WARNING, in the file's usual style of logging odd arguments. Because the check runs before super.setStub, a refused call leaves the old state in place. In the example above, the field-backed bean still answers "p1" from getProject after the refused call, and isWrapper stays false.

I considered a different approach. getStub could return null whenever the base holds a foreign stub, so the project accessors would quietly fall back to the fields. That is worse. The base properties would still come from the base stub while the project values came from fields. isWrapper would report false for a bean that is in fact wrapping something. hashCode would mix the two modes. That is a silent half-wrapper, and nothing in this class is built to handle it. Refusing the input keeps the class's rule intact: when a stub is present it is a ProjectNoteStub, and it answers for everything.

getStub still needs care, because setStub may not be the only way a stub reaches the base. NoteBaseBean may set its stub through its own constructors or internally; that still has to be checked. I will keep the narrowing but test the type first. When the stub is null or a ProjectNoteStub, the result is exactly what the cast gives today. Otherwise the method logs and throws an IllegalStateException naming the stub's class. This is still an exception, but one that says what is wrong. It is the only visible change for code that relies on today's behaviour. Reading the stub into an Object local avoids depending on the exact declared return type of the base getStub.

Serialization is the other route. The class is Serializable, and NoteBaseBean probably holds its stub in a field that the default mechanism restores, so a crafted or stale stream could bring back a bean whose base stub has the wrong type. A private readObject can run defaultReadObject and then inspect super.getStub(). The base class's fields are restored before the subclass's readObject runs, so the stub is already in place at that point. If the stub is neither null nor a ProjectNoteStub, the method throws InvalidObjectException, the standard way to reject a stream whose content breaks the class's invariants. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. If the base stub turns out to be transient, the check simply sees null and passes, which is harmless.

The setStub override is polymorphic, so it would also run if NoteBaseBean's own constructors call setStub. That is fine. The static logger is initialized before any instance exists, and the check depends on nothing in this class's instance fields. The copy constructor keeps calling super.setStub directly. It has already checked the type, and calling the base method avoids running an overridable method from the constructor a second time for no gain.

Some behaviour must stay exactly as it is. setStub(null) still clears the stub and returns the bean to field mode. It still brings back whatever the project fields held before, since the comment on setProject says values do not carry across a mode change. Passing a ProjectNoteStub behaves as before, including the loss of the field values while wrapped. equals, toString and hashCode are untouched, because they only ever see a ProjectNoteStub or null now.

The header comment describes the two modes and the narrowing getStub. It should also say that other stub types are refused when set. The new methods get comments saying what they accept and what they throw. The existing comment in getProject about the narrowed stub stays true, so it can stay as it is.

A test should pin down several things. A plain NoteBaseStub passed to setStub throws IllegalArgumentException. After that, a field-backed bean still returns its original project and projectUser, and isWrapper is still false. A wrapping bean given a plain NoteBaseStub keeps answering from its original ProjectNoteStub. setStub(null) after wrapping leaves isWrapper false. A ProjectNoteStub passed to setStub is read back by getProject. A round trip through ObjectOutputStream and ObjectInputStream of a normal field-backed bean must still succeed and stay equal to the original. Building a stream with a wrong stub type is harder, and that check is mostly a safeguard.

@@ -1,7 +1,8 @@
 /*
  * Extends the note bean with two project strings and keeps the same two modes: wrapping a
  * ProjectNoteStub, which NoteBaseBean holds and a narrowing getStub reads back, or storing values
- * in fields. Pass-through overrides leave the base note properties entirely to NoteBaseBean.
+ * in fields. Any other stub type is refused when it is set or read back from a serialized bean.
+ * Pass-through overrides leave the base note properties entirely to NoteBaseBean.
  * project and projectUser are routed here, to the stub when present and to this class's fields
  * otherwise. toString, hashCode and equals build on the base results and add the two project
  * values.
@@ -12,6 +13,9 @@
 import com.ixtedor.ws.stub.NoteBaseStub;
 import com.ixtedor.ws.stub.ProjectNoteStub;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -272,13 +276,33 @@
 
 
     /**
-     * Narrows the stub held by NoteBaseBean to ProjectNoteStub; the cast succeeds for the stub set
-     * by the copy constructor and for null.
+     * Narrows the stub held by NoteBaseBean to ProjectNoteStub. setStub refuses any other stub
+     * type, so this only fails when the base was given a plain NoteBaseStub some other way; that
+     * case is reported as an IllegalStateException naming the stub's class.
      */
     @Override
     public ProjectNoteStub getStub()
     {
-        return (ProjectNoteStub) super.getStub();
+        Object stub = super.getStub();
+        if(stub == null || stub instanceof ProjectNoteStub) {
+            return (ProjectNoteStub) stub;
+        }
+        log.log(Level.WARNING, "The embedded object is not a ProjectNoteStub: " + stub.getClass().getName());
+        throw new IllegalStateException("ProjectNoteBean holds a stub that is not a ProjectNoteStub: " + stub.getClass().getName());
+    }
+
+    /**
+     * Only a ProjectNoteStub, or null to go back to the field-backed mode, can be wrapped. Any
+     * other NoteBaseStub is refused with an IllegalArgumentException and the current stub is kept.
+     */
+    @Override
+    public void setStub(NoteBaseStub stub)
+    {
+        if(stub != null && !(stub instanceof ProjectNoteStub)) {
+            log.log(Level.WARNING, "The arg stub object is not a ProjectNoteStub: " + stub.getClass().getName());
+            throw new IllegalArgumentException("ProjectNoteBean can only wrap a ProjectNoteStub, not " + stub.getClass().getName());
+        }
+        super.setStub(stub);
     }
 
     /**
@@ -347,4 +371,18 @@
             && Objects.equals(getProjectUser(), other.getProjectUser());
     }
 
+    /**
+     * A serialized bean is checked the same way as setStub: after the default fields are read, a
+     * base stub that is not a ProjectNoteStub makes the stream invalid, so a bean never comes back
+     * in a state where getStub cannot narrow its stub.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        Object stub = super.getStub();
+        if(stub != null && !(stub instanceof ProjectNoteStub)) {
+            throw new InvalidObjectException("ProjectNoteBean holds a stub that is not a ProjectNoteStub: " + stub.getClass().getName());
+        }
+    }
+
 }
